The English documentation annotation for ReturnSwapBase and for its BuyerSeller.model and principalExchangeFeatures elements is built from the same nested constructor chain three times in init. That repetition hides the actual text. Each annotation should be stated once as plain text, with identical results.

init attaches documentation in three spots. One is on the type itself, one on the BuyerSeller.model group element and one on the principalExchangeFeatures element. Each spot builds a new Annotation around a one-element Documentation array, passing the text, a null second argument, the language "en", and a trailing null. Only the text differs. The wrapping buries that text in the middle of a long line, and a future annotation would have to copy the same pattern again.

I want a small private static helper in this class that takes the text and returns the annotation built exactly as today: same constructor arguments, same order, a fresh instance on every call. Sharing one instance would be a different change, and the elements should keep separate Annotation objects as they do now. I am not moving this into ProductClass or into a common base. The derived classes ReturnSwapClass and EquitySwapTransactionSupplementClass have their own init methods and may build annotations differently, and this refactor should stay local. Making the helper private and static also means it cannot clash with or be overridden by those subclasses. I place it just before init, next to where it is used.

The rest of init stays as it is. setGroup is still called on BuyerSeller.model before its annotation. The comment about the null model argument still holds. The Element constructions and the derived-type and base-type registration do not change. The annotation text strings stay character for character.

Take setAnnotation on the type as an example. Today it receives an Annotation whose single Documentation carries "A type describing the components that are common for return type swaps, …" with language "en" and a null second argument. Afterwards it receives an Annotation built from exactly those arguments. The principalExchangeFeatures element likewise still gets "This is used to document a Fully Funded Return Swap." in "en". A test could check that the documentation text and language returned for the type and for both elements match the literals here.

@@ -64,12 +64,19 @@
     }
 
     /**
+     * Wraps English documentation text in an annotation, as used for this type and its elements.
+     */
+    private static Annotation englishAnnotation(String text) {
+        return new Annotation(new Documentation[]{new Documentation(text, null, "en")}, null);
+    }
+
+    /**
      * Sets up the name, model, annotation and element declarations of this type.
      */
     protected void init() {
         setName("ReturnSwapBase");
         setModel(org.selvetra.x2010.fpml49.Fpmleqshared49DataModel.getInstance());
-        setAnnotation(new Annotation(new Documentation[]{new Documentation("A type describing the components that are common for return type swaps, including short and long form equity swaps representations.", null, "en")}, null));
+        setAnnotation(englishAnnotation("A type describing the components that are common for return type swaps, including short and long form equity swaps representations."));
         // ReturnSwapBase is the Java class that values of this type must be; it is loaded once and
         // cached in returnSwapBaseType.
         setValidObjectClass(returnSwapBaseType != null ? returnSwapBaseType :
@@ -88,7 +95,7 @@
         // Flagged as a group rather than a plain child; it is declared with a null model argument,
         // unlike principalExchangeFeatures.
         element.setGroup(true);
-        element.setAnnotation(new Annotation(new Documentation[]{new Documentation("BuyerSeller.model has been included as an optional child of ReturnSwapBase to support the situation where an implementor wishes to indicate who has manufactured the Swap through representing them as the Seller. It may be removed in future major revisions.", null, "en")}, null));
+        element.setAnnotation(englishAnnotation("BuyerSeller.model has been included as an optional child of ReturnSwapBase to support the situation where an implementor wishes to indicate who has manufactured the Swap through representing them as the Seller. It may be removed in future major revisions."));
 
          
         // Minimum 1 with maximum -1 makes this the only multi-valued child, which ReturnSwapBase
@@ -100,7 +107,7 @@
         // principalExchangeFeaturesClassType, whereas the other two elements pass getInstance
         // results.
         addElementDecl(element = new Element("principalExchangeFeatures",0,1,principalExchangeFeaturesClassType != null ? principalExchangeFeaturesClassType : (principalExchangeFeaturesClassType = loadClass("org.selvetra.x2010.fpml49.PrincipalExchangeFeaturesClass")),org.selvetra.x2010.fpml49.Fpmleqshared49DataModel.getInstance()));
-        element.setAnnotation(new Annotation(new Documentation[]{new Documentation("This is used to document a Fully Funded Return Swap.", null, "en")}, null));
+        element.setAnnotation(englishAnnotation("This is used to document a Fully Funded Return Swap."));
 
         // derived types
 
